The sound check always records for the full ten seconds. Someone who finishes the short passage in four or five seconds still has to wait for the countdown to run out before anything happens. The start button stays disabled the whole time, so there is no way to end the recording early, and the rest of the clip is just room noise that gets sent for scoring.

Users should be able to end the recording themselves by tapping the start button again. It should work exactly as if the countdown had expired: the result is processed and played back. While recording, the button should say that it stops the recording.

Today a recording is bounded only by the TimeCount countdown, which is ten seconds long. On every tick it disables mStartTestTextView, mJumpTestTextView and mPlayOrginAudioImageView. Only onFinish turns them back on, shows the "正在处理录音" loading dialog and calls EvalUtils.getDefault().stop(). Until that point nothing the user can press ends the recording.

recordAudio already has a branch that calls stop() when EvalUtils.getDefault().isRunning() is true. The start button is the only way to reach recordAudio, and it is disabled for the whole countdown, so the UI can never use that branch during a normal check. The need is clear from the code: the passage in RequestJsonObject is three short lines, and the window is fixed at 10000 ms.

I will let the start button act as a stop button while a recording is in progress. The nearest alternative the code suggests is to rely on the existing isRunning() branch. That branch only stops the evaluator. It does not cancel the timer, restore the buttons, clear the countdown text or show the processing dialog, so the countdown would keep ticking over a stopped recording. Its onFinish would also later call stop() a second time and show a loading dialog that no event may ever close. I also do not know exactly when isRunning() turns false. Between stop() and the result arriving the evaluator is probably still busy, and a tap in that gap would be misread.

For that reason I track the recording window with a flag of my own, isRecording. recordAudio sets it just before timeCount.start(), inside the same else branch, so it is never set when EvalUtils.getDefault() is null. The end-of-recording steps move out of onFinish into a shared finishRecording method: clear the flag, clear mTimerTextView, re-enable the buttons, create the loading dialog and stop the evaluator. onFinish then only calls that method. An early tap runs timeCount.cancel() followed by the same method. Because one method serves both paths, the early stop gives exactly the same result flow as the timeout. The RecordEvent with state 0 still carries mCurrentRecordCode, pingCeEvent closes the dialog, and showPingCeResult plays the recording back.

onTick no longer disables mStartTestTextView, because that button is now the way to stop. It still disables the skip button and the tone icon, so the user cannot skip ahead or start the reference tone mid-recording. To make the new meaning visible, recordAudio saves the button's current label in mStartTestText before it sets "结束测音". finishRecording puts the saved label back. That keeps whatever label the layout defines instead of hard-coding a second copy of it here. The null check on the saved label covers a stop reached through the timer when no label was captured, which should not happen but costs nothing.

The tap path needs no other changes. startTestAudio goes straight to its else branch, because the microphone permission is necessarily granted during a recording. That branch resets the icon and calls mediaPlayerUtil2.reset() before recordAudio. Both are harmless, since the tone icon was disabled and nothing is playing. recordAudio checks isRecording first and returns before building the request JSON, so an early stop never starts a second evaluation.

Here is a concrete case. The user taps start and reads the passage, and the timer text shows "倒计时:5s". Today the button is greyed out, and for about five more seconds nothing can be done. Then onFinish shows the dialog and stops. With the change, the button reads "结束测音" and is enabled. Tapping it cancels the timer, clears the timer text, restores the original label, shows "正在处理录音" and stops the evaluator at once. Now take a user who ignores the button. The countdown reaches zero and onFinish calls finishRecording, so the visible behaviour matches today's except that the start button label is restored.

There is one edge case. A user who taps start twice in quick succession stops the recording almost as soon as it begins. The evaluator then has next to no audio and will probably answer with state 2. pingCeEvent already handles that state with the "评测失败，请重试" toast and by hiding the volume bar, and finishRecording has re-enabled the start button, so the user can simply try again. I do not add a minimum duration. The failure path already covers the case, and an extra rule would make the button feel unresponsive. onDestroy already cancels timeCount and the evaluation, so no extra teardown is needed for the flag.

Several comments describe behaviour that changes, and I update them. The file header says the recording is bounded by the countdown. The recordAudio javadoc says a second call while running only stops the evaluator. The TimeCount javadoc says ticks disable the start button. The remark about the loading dialog moves with the code into finishRecording.

A test should pin down four things. The first is that the start button stays enabled during the countdown and shows the stop label. The second is that a tap mid-countdown shows the processing dialog exactly once and clears the timer text. The third is that onFinish does not fire afterwards, because the timer was cancelled. The fourth is that letting the countdown expire still gives the same dialog and stop as before, with the original label restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a sound check before a listening exercise. It makes sure a reference tone is cached locally
  * and lets the user play or pause it. It then records the user reading a fixed passage through
- * EvalUtils, bounded by a ten-second countdown. Results come back as RecordEvent posts on
+ * EvalUtils, bounded by a ten-second countdown that the user may cut short by tapping the start
+ * button again. Results come back as RecordEvent posts on
  * EventBus, matched by a record code fixed when the activity is created. Volume updates drive the
  * vertical bar, and a finished result yields an audio URL that is played back. Marking the
  * playback clear forwards the launching bundle's paper arguments to the listening screen, while
@@ -115,6 +116,16 @@
      * drops any RecordEvent whose code differs, so events from other recordings are ignored.
      */
     private long mCurrentRecordCode = System.currentTimeMillis();
+    /**
+     * True from the moment recordAudio starts an evaluation until the countdown runs out or the
+     * user stops early; while set, a tap on the start button ends the recording instead of
+     * starting another one.
+     */
+    private boolean isRecording = false;
+    /**
+     * Label the start button carried before the recording began, put back once it ends.
+     */
+    private CharSequence mStartTestText;
     private MediaPlayerUtil2 mediaPlayerUtil2;
     private TimeCount timeCount;
     private SkipToActivityUtil skipToActivityUtil;
@@ -427,11 +438,18 @@
     }
 
     /**
-     * If an evaluation is already running, this call stops it instead of starting a new one.
-     * Otherwise the countdown, the volume bar and the cloud evaluation start together, tagged with
-     * mCurrentRecordCode.
+     * While a recording window is open, this call ends it early exactly as if the countdown had
+     * run out. If an evaluation is otherwise still running, it is stopped instead of starting a
+     * new one. Otherwise the countdown, the volume bar and the cloud evaluation start together,
+     * tagged with mCurrentRecordCode, and the start button turns into a stop button.
      */
     private void recordAudio() {
+        if (isRecording) {
+            //录音中再次点击，提前结束录音
+            timeCount.cancel();
+            finishRecording();
+            return;
+        }
         //在这里调用评测方法开始评测
         JSONObject jsonObject = RequestJsonObject();
         EduLog.i("euueue", "传过去的json==" + jsonObject);
@@ -439,6 +457,9 @@
             if (EvalUtils.getDefault().isRunning()) {
                 EvalUtils.getDefault().stop();
             } else {
+                isRecording = true;
+                mStartTestText = mStartTestTextView.getText();
+                mStartTestTextView.setText("结束测音");
                 timeCount.start();    //调用评测方法时，同时开启录音的倒计时
                 mVolumeProgressBar.setVisibility(View.VISIBLE);
                 EvalUtils.getDefault().setRecordCode(mCurrentRecordCode).recordStart(jsonObject, CoreProvideTypeEnum.CLOUD);
@@ -527,9 +548,31 @@
     }
 
     /**
-     * Drives the recording window. Ticks disable the start, skip and tone buttons so a second
-     * recording cannot start mid-countdown. onFinish re-enables them, shows a processing dialog
-     * and stops the evaluation.
+     * Ends the recording window, either when the countdown runs out or when the user taps the
+     * start button again. It restores the buttons and the start label, shows a processing dialog
+     * and stops the evaluation so the result arrives as a RecordEvent.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        mTimerTextView.setText("");
+        if (mStartTestText != null) {
+            mStartTestTextView.setText(mStartTestText);
+        }
+        mStartTestTextView.setEnabled(true);
+        mJumpTestTextView.setEnabled(true);
+        mPlayOrginAudioImageView.setEnabled(true);
+        // This dialog stays up until the next RecordEvent carrying mCurrentRecordCode reaches
+        // pingCeEvent, or until showPingCeResult or onDestroy closes it.
+        LoaddingDialog.createLoadingDialog(TestSoundActivity.this, "正在处理录音");
+        if (EvalUtils.getDefault() != null) {
+            EvalUtils.getDefault().stop();
+        }
+    }
+
+    /**
+     * Drives the recording window. Ticks disable the skip and tone buttons during the countdown;
+     * the start button stays enabled so the user can stop early. onFinish hands over to
+     * finishRecording.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -541,7 +584,6 @@
             // Integer division truncates, so 7400 ms remaining gives 7400 / 1000 = 7 and shows
             // "倒计时:7s".
             mTimerTextView.setText("倒计时:" + millisUntilFinished / 1000 + "s");
-            mStartTestTextView.setEnabled(false);
             mJumpTestTextView.setEnabled(false);
             mPlayOrginAudioImageView.setEnabled(false);
 
@@ -549,16 +591,7 @@
 
         @Override
         public void onFinish() {
-            mTimerTextView.setText("");
-            mStartTestTextView.setEnabled(true);
-            mJumpTestTextView.setEnabled(true);
-            mPlayOrginAudioImageView.setEnabled(true);
-            // This dialog stays up until the next RecordEvent carrying mCurrentRecordCode reaches
-            // pingCeEvent, or until showPingCeResult or onDestroy closes it.
-            LoaddingDialog.createLoadingDialog(TestSoundActivity.this, "正在处理录音");
-            if (EvalUtils.getDefault() != null) {
-                EvalUtils.getDefault().stop();
-            }
+            finishRecording();
         }
     }
 
